The grid spacing is wrong as soon as the items are not a plain, full block of single-span cells. An item that covers several spans gets a side margin as if it covered one, so a full-width header is not flush with the grid. Cells just below such a header can lose their top spacing, and a partly filled last row takes the bottom spacing from some cells in the row above.

Offsets should follow the rows and spans that items really occupy, in both orientations. Grids of single-span items with a full last row must keep today's offsets.

The decorator needs two facts about each child: whether it lies in the first or last row along the scrolling axis, and which spans it covers on the cross axis. Today `computeEdges` derives the first fact from the adapter position alone. The first row is `position < spans` and the last row is `position >= count - spans`. Both tests treat the grid as one item per span, and the comment above them says as much: it counts items rather than span sizes.

The second fact has the same flaw. The far edge on the cross axis is tested with `span == spans - 1`, and the far offset is `pxBetweenItems - pxBetweenItems * (span + 1) / spans`. Here `span` is the child's `spanIndex`, the first span it occupies, so `span + 1` is the end of the item only when it is one span wide. `GridLayoutManager.LayoutParams` also carries `spanSize`, which neither place reads.

Take a vertical grid with 3 spans, 12 px spacing and 7 items, where item 0 is a header over all 3 spans and items 1 to 6 are single cells. The header has `span` 0, so its right offset is 12 - 12 * 1 / 3 = 8 px, although it reaches the far side and should get 0. Items 1 and 2 satisfy `position < 3`, so they count as first-row items and get top 0. Item 3 sits in the same row but gets top 6. The gap below the header is therefore 6 px over two cells and 12 px over the third, because the header contributes 6 px at its bottom.

A grid of single cells goes wrong too when the last row is not full. With 7 single cells and 3 spans, `count - spans` is 4, so items 4 and 5 count as last-row items although only item 6 is in the last row. They get bottom 0, while item 3 in their own row gets bottom 6. Nothing lies beneath items 4 and 5, so no gap closes up, but cells in one row end up with different insets and probably with different content heights.

The cure for the rows is to add up span sizes. An item is in the first row if the sizes from position 0 up to and including the item fit in `spanCount`. It is in the last row if its own `spanIndex` plus the sizes from the item to the end of the adapter fit. One helper, `fitsInOneRow`, answers both questions, given a starting span and a range of positions. In the header example, item 1 now adds up to 3 + 1 = 4, which exceeds 3, so it gets top 6 like item 3. In the grid of 7 single cells, item 4 starts at span 1 and adds three more cells, which also makes 4, so it gets bottom 6 like item 3.

`SpanSizeLookup.getSpanGroupIndex` looks like the obvious tool, since comparing an item's group with the group of the last item would give the same answer. However, its default implementation walks from position 0 unless its cache is enabled, and I would have to ask for the last position for every child that is measured. On a long list that is a full pass over the adapter per child. The helper returns at the first item that overflows the row, so with sizes of at least 1 it reads at most `spanCount + 1` sizes per call, however long the list is.

On the cross axis I add `spanSize` to the start span and use that sum wherever `span + 1` stood, in both the horizontal and the vertical branch. The header then gets right 12 - 12 * 3 / 3 = 0. An item over spans 0 and 1 gets right 12 - 12 * 2 / 3 = 4, and its neighbour at span 2 has left 12 * 2 / 3 = 8, so the gap is the wanted 12 px. Today the same pair adds up to 16. The far-edge flag becomes `span + lp.spanSize == spans`, in line with the offsets.

For single-span items with a full last row nothing moves. The first-row sum is `position + 1`, and `position + 1 <= spans` is the same test as `position < spans`. With 6 cells and 3 spans, item 3 sums to exactly 3 and is in the last row, while item 2 starts at span 2 and overflows, which matches `position >= 3`. When there is no adapter, `count` is 0, the range from the item to -1 is empty and the helper returns true, so every item still counts as last-row, as it does now.

I leave the rounding of odd spacing along the main axis alone. The comment beside `halfSpace` documents it, and it has nothing to do with which row an item is in. The comments do need care: the one in `computeEdges` that says items are counted becomes false, and the worked example for the cross axis should also cover wide items.

Tests should pin the header grid, with equal top offsets for items 1 to 3 and left and right 0 for the header, and the grid of 7 single cells, with equal bottom offsets for items 3 to 5. A full-width footer and a two-span item beside a single cell are worth adding, each in both orientations. A plain grid of 6 cells should guard the offsets that must not change.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that spaces the cells of a GridLayoutManager grid by pxBetweenItems. For
  * each child, getItemOffsets calls computeEdges, which stores four edge flags in the decorator's
  * own fields. It then reads them through the isNot getters in the same call, so the flags hold
- * only within one getItemOffsets pass. Other layout managers get zero offsets.
+ * only within one getItemOffsets pass. Rows and spans follow the layout manager's span sizes, so
+ * items over several spans and a partly filled last row are spaced correctly. Other layout
+ * managers get zero offsets.
  */
 package com.melritec.libcomment.uilib
 
@@ -22,23 +24,40 @@
 
     // Works out which grid edges the item touches; span and row roles swap with the orientation.
     private fun computeEdges(parent: RecyclerView, view: View, position: Int, lm: GridLayoutManager) {
-        // Edge rows are found by comparing the adapter position with spanCount, so this counts
-        // items rather than span sizes; with no adapter the count is 0.
+        // Edge rows are found by adding up span sizes, because a row can hold fewer items than
+        // spanCount; with no adapter the count is 0 and every item counts as last-row.
         val count = parent.adapter?.itemCount ?: 0
         val lp = view.layoutParams as GridLayoutManager.LayoutParams
         val spans = lm.spanCount
         val span = lp.spanIndex
+        // A row runs across the scrolling axis, so in a horizontal grid it is a column.
+        val inFirstRow = fitsInOneRow(lm, 0, 0, position)
+        val inLastRow = fitsInOneRow(lm, span, position, count - 1)
+        val reachesLastSpan = span + lp.spanSize == spans
         if (orientation == RecyclerView.HORIZONTAL) {
             startEdge = span == 0
-            leadingEdge = position < spans
-            lastSpanFlag = span == spans - 1
-            trailingEdge = position >= count - spans
+            leadingEdge = inFirstRow
+            lastSpanFlag = reachesLastSpan
+            trailingEdge = inLastRow
         } else {
-            startEdge = position < spans
+            startEdge = inFirstRow
             leadingEdge = span == 0
-            trailingEdge = span == spans - 1
-            lastSpanFlag = position >= count - spans
+            trailingEdge = reachesLastSpan
+            lastSpanFlag = inLastRow
         }
+    }
+
+    // Tells whether the items from first to last, placed from startSpan on, share a single row.
+    // It stops at the first item that overflows the row, so the cost does not grow with the
+    // length of the list. An empty range always fits.
+    private fun fitsInOneRow(lm: GridLayoutManager, startSpan: Int, first: Int, last: Int): Boolean {
+        val lookup = lm.spanSizeLookup
+        var usedSpans = startSpan
+        for (position in first..last) {
+            usedSpans += lookup.getSpanSize(position)
+            if (usedSpans > lm.spanCount) return false
+        }
+        return true
     }
 
     private val isNotLastSpan: Boolean
@@ -66,6 +85,8 @@
             val lp = view.layoutParams as GridLayoutManager.LayoutParams
             val spans = lm.spanCount
             val span = lp.spanIndex
+            // First span after the item; equals spanCount when the item reaches the far side.
+            val spanEnd = span + lp.spanSize
             // Odd spacing rounds down: 5 px gives 2 px per side, a 4 px gap along the main axis.
             val halfSpace = pxBetweenItems / 2
 
@@ -75,16 +96,17 @@
 
                 // Same cross-axis split as the vertical branch below, applied to top and bottom.
                 outRect.top = pxBetweenItems * span / spans
-                outRect.bottom = pxBetweenItems - pxBetweenItems * (span + 1) / spans
+                outRect.bottom = pxBetweenItems - pxBetweenItems * spanEnd / spans
             } else {
                 outRect.top = if (isNotStartEdge) halfSpace else 0
                 outRect.bottom = if (isNotLastSpan) halfSpace else 0
 
                 // This split keeps each cross-axis gap at pxBetweenItems with flush outer edges:
                 // with 12 px and 3 spans, spans 0, 1 and 2 get left/right 0/8, 4/4 and 8/0, so
-                // touching sides sum to 12.
+                // touching sides sum to 12. An item over spans 0 and 1 gets 0/4, and one over all
+                // three spans gets 0/0.
                 outRect.left = pxBetweenItems * span / spans
-                outRect.right = pxBetweenItems - pxBetweenItems * (span + 1) / spans
+                outRect.right = pxBetweenItems - pxBetweenItems * spanEnd / spans
             }
         }
     }
